A horizontal swipe that changes direction before release can skip the channel it started on. If the user drags forward from channel 2 until channel 3 is almost in place, then flicks back, the pager may land on channel 1 instead of returning to channel 2. The limit only bounds the distance from the start page and ignores which way the gesture has moved the pager. A reversed flick should return to the start page. Ordinary flicks, including quick repeated ones made while the pager is still settling, must still advance one page.

The limit on where a fling may end lives in calculateTargetPage, which clamps suggestedTargetPage between this.startPage - 1 and this.startPage + 1. That range is symmetric and the same for every release. It knows the page where the gesture began, but not where the pager is when the finger lifts. A gesture that has already carried the pager most of the way to the next page can therefore still be given the previous page as its target.

Take startPage 2, with the user dragging forward until the pager sits at 2.9 and then flicking hard backwards, so that suggestedTargetPage is 0. The present clamp to 1..3 returns 1. The pager then travels from almost page 3, past page 2, to page 1. That is technically one page from the start, but on screen it is nearly two pages of motion from one flick, and the page the user was trying to get back to goes by. The mirror case has the same fault: a drag back to 1.1 followed by a forward flick with a suggestion of 4 returns 3.

What is missing is the net direction of travel. If the gesture has moved the pager forward, the sensible outcomes are the start page and the page after it. If it has moved the pager back, they are the page before and the start page. If the pager has not moved at all, there is no side to prefer, so both neighbours stay reachable exactly as now. With those ranges, the 2.9 example clamps 0 to 2..3 and returns 2, and the 1.1 example clamps 4 to 1..2 and also returns 2.

The tempting shortcut is to compare the release position with startPage itself, but that breaks quick repeated swipes. onTouchDown sets startPage from pagerState.currentPage, which is the nearest page, so a touch at 2.7 while the pager is still heading for 3 makes startPage 3. A short forward flick released at 2.85 is still below 3, so the shortcut would read it as backward travel and hold the target at 3. Today a suggestion of 5 gives 4 there, and that must not change.

So I want to remember the fractional position at which the gesture began and measure travel from that. From 2.7 to 2.85 the travel is positive, the range is 3..4, and the suggestion of 5 still gives 4. The velocity parameter is no substitute, because it only describes the final flick, and the whole problem is that the flick can disagree with the drag that came before it.

The start page and the fractional origin have to move together, so onTouchDown and onPageSettled should both go through one helper. OneChannelSwipeCollector calls onPageSettled with a value, and touching a moving pager can probably trigger that call before the drag gets going. For that reason the helper should read the pager's actual position and not convert the page number to a float; otherwise the origin in the example above would jump from 2.7 to 3.0 and the flick would look backward again. The initial origin can simply be the initial page, which avoids an extra read of the fast-changing offset at construction.

The drag limit in onPreScroll needs no new rule. A finger that deliberately drags from one side of the start page to the other should be followed, and the release then counts for the side where the drag ended. It already computes the fractional position from currentPage and currentPageOffsetFraction, so I would share that expression and leave the calculation as it is. The constructor and the signatures of onTouchDown and onPageSettled stay the same, so their callers are unaffected.

Tests should pin down both reversals, a plain flick in each direction from a resting page, and the flick that starts at 2.7 and is released at 2.85. A release with no travel should still allow either neighbour. One more case should call onPageSettled(3) while the pager is at 2.7 and check that a following forward flick still reaches 4. Right-to-left layouts need no separate rule for the target, because the travel is measured in page positions and not in screen pixels.

@@ -3,6 +3,8 @@
  * began. The class clamps the fling target page as a snap distance and consumes drag pixels that
  * would pass that limit as a nested-scroll connection. Both checks read the shared `startPage`,
  * which `onTouchDown` resets when a gesture begins and `onPageSettled` updates after settling.
+ * The fling target also depends on which way the gesture has moved the pager, so a flick against
+ * the drag returns to the start page instead of skipping past it.
  */
 package rbak.dtv.foundation.android.screens.epg.common.v2
 
@@ -18,6 +20,13 @@
 ) : NestedScrollConnection, PagerSnapDistance {
     private var startPage = pagerState.currentPage
 
+    // Fractional pager position where the gesture began. It differs from `startPage` when the
+    // pager is touched while it is still settling.
+    private var startOffsetPosition = startPage.toFloat()
+
+    private val pagerPosition: Float
+        get() = pagerState.currentPage + pagerState.currentPageOffsetFraction
+
     override fun calculateTargetPage(
         startPage: Int,
         suggestedTargetPage: Int,
@@ -25,13 +34,31 @@
         pageSize: Int,
         pageSpacing: Int
     ): Int {
-        // Uses the stored field rather than the parameter; a start of 3 with a suggested target of
-        // 6 gives 4.
-        return suggestedTargetPage.coerceIn(this.startPage - 1, this.startPage + 1)
+        // Uses the stored start rather than the parameter; a start of 3 dragged forward with a
+        // suggested target of 6 gives 4, and with a suggested target of 1 gives 3.
+        return suggestedTargetPage.coerceIn(reachablePages())
+    }
+
+    // Pages a fling may end on, given the net travel since the gesture began. Travel is measured
+    // from the fractional start, so a forward flick from 2.7 to 2.85 still counts as forward.
+    private fun reachablePages(): IntRange {
+        val travelled = pagerPosition - startOffsetPosition
+        return when {
+            travelled > 0f -> startPage..(startPage + 1)
+            travelled < 0f -> (startPage - 1)..startPage
+            else -> (startPage - 1)..(startPage + 1)
+        }
     }
 
     fun onPageSettled(page: Int) {
+        markStart(page)
+    }
+
+    // Keeps the start page and the fractional start in step. The position is read from the pager
+    // because it may be between pages when this is called.
+    private fun markStart(page: Int) {
         startPage = page
+        startOffsetPosition = pagerPosition
     }
 
     // Consumes any user scroll that would move the pager more than one page away from the start page.
@@ -40,7 +67,7 @@
             val pageWidth = pageSize + pageSpacing
             // Until pages have a width, nothing is consumed.
             if (source == NestedScrollSource.UserInput && pageWidth != 0) {
-                val rawPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                val rawPosition = pagerPosition
                 val startPosition = startPage
                 // Turns the x delta into pager direction, positive meaning forward; in
                 // left-to-right layouts dragging left is forward.
@@ -66,6 +93,6 @@
     }
 
     fun onTouchDown() {
-        startPage = pagerState.currentPage
+        markStart(pagerState.currentPage)
     }
 }
